On a multiplayer client the local player's own profile is handled inconsistently. Saving it puts it in local slot 0, but reading it back with no remote copy available looks in the slot numbered after the player's seat, so the client may show some other locally stored profile.

Worse, when the signed-in name is synced during an online client game, the local first name is written into the remote profile of seat 0, which belongs to another participant.

A client should always read and update its own profile in the same local slot it saves to. Other participants' profiles must be left alone.

The controller has three places that deal with profiles: `getProfile`, `setProfile` and the static `prepareSrcPlayerName`. `setProfile` already knows that a client keeps its own manually controlled player under local id 0. When `isMPClient()` is true and the mechanics report `isManualControl(playerId)`, it replaces the id with 0 before calling `super.setProfile`. Its comment says 0 is the slot that `prepareSrcPlayerName` reads and updates.

`getProfile` does not know this rule. During an online game, on a client or a server, it first looks in the remote profile map. If the map is null or has no entry, it falls back to `loadProfileFromStore(playerId)` with the seat index exactly as passed. Outside an online game it goes straight to that call.

So take a client seated at index 2 whose remote map has no entry for 2, or is null. `setProfile(2, p)` stores `p` under local id 0, but `getProfile(2)` returns `loadProfileFromStore(2)`. That is whatever profile happens to sit in local slot 2, which is probably a hot-seat profile from offline play. The client shows and edits one profile and saves another.

`prepareSrcPlayerName` has the opposite problem. It calls `ac.getProfile(0)`, writes the first name into the returned profile's fields, and calls `onProfileChanged()` if the name differs. On a client in an online game with a remote entry for 0, `getProfile(0)` returns the remote profile of seat 0. That seat is whoever sits there, usually the host, not this device's user.

The method runs after sign-in through `onSignInSucceeded`. The profile preference screen also calls it with an `AndroidMpActivityController`. In either case it can overwrite another participant's displayed name with the local player's first name.

Both problems have the same cause: the client's "own slot is 0" rule is applied only in `setProfile`. I want that mapping in one place and used by both reading and writing.

I will give the class a small private method that turns a player index into the local storage slot. It returns 0 on a client whose mechanics mark the index as manually controlled, and the index itself otherwise. It casts `getGamePlayMechanics()` to `IMPGamePlayMechanics` only when `isMPClient()` is true. Offline play, and any call to `getProfile` made before mechanics exist, therefore never reaches the cast. `setProfile` keeps its present behaviour: it always cast unconditionally, and on a client it still gets the same slot.

`setProfile` then hands the mapped slot to `super.setProfile`. The server branch still mirrors the profile into the remote map under the original `playerId`. That matches today, because the remap only happened on a client and the mirror only happens on a server.

`getProfile` keeps the remote map as its first choice during an online game. The host's copy of each seat is what all participants are meant to see, and changing that priority would change what every seat displays. Only the local fallback changes: it passes the mapped slot to `loadProfileFromStore`.

I considered making the client ignore the remote copy of its own seat. I decided against it because what the superclass does after `super.setProfile` on a client is not settled here; it probably sends the profile to the host, and the remote copy probably follows from that. That would be a separate decision.

For the name sync, I will add a private static helper next to `prepareSrcPlayerName` that returns the profile to update. If the controller is an `AndroidMpActivityController` and `isMPClient()` is true, it reads `loadProfileFromStore(0)` directly, so the remote map is never consulted. In every other case it returns `ac.getProfile(0)` as today.

Reaching `loadProfileFromStore` through a reference typed as this class is fine from a static member of the class. The method is called unqualified here, so it is inherited. Even if it is protected in a superclass from another package, access through this subclass type is allowed.

Offline the result is unchanged, because `getProfile(0)` already ends in `loadProfileFromStore(0)` there. The server keeps its current path as well. Changing which slot a host updates would need a clear rule for where the host's own profile lives, and the current code does not give one.

The in-place update of `profile.fields` followed by `onProfileChanged()` stays as it is. The client now updates a store-loaded profile in exactly the way offline play already does.

Two examples show the result. On a client seated at 2 with no remote entry for 2, `getProfile(2)` currently returns `loadProfileFromStore(2)`; with the change it returns `loadProfileFromStore(0)`, the slot `setProfile(2, p)` wrote. During an online client game where the remote map holds the host's profile under 0, sign-in sync currently puts the local first name into that host profile. With the change it puts it into `loadProfileFromStore(0)` and leaves the remote entry as it was. On a server or offline, both calls behave exactly as before.

Some edge cases stay as they are. A client index that is not manually controlled maps to itself, so AI or remote seats still fall back to their own slot number. A remote entry, when present, still wins. The `"???"` placeholder for a null current player is a separate question and is unchanged. The `setProfile` comment and the doc comment of `prepareSrcPlayerName` have to say where the client's own profile lives, and the `getProfile` comment has to describe the mapped fallback.

A test should build a client controller with mechanics that report seat 2 as manually controlled. It should check that `getProfile(2)` returns what `setProfile(2, p)` stored when the remote map lacks 2. It should also check that `prepareSrcPlayerName` on that client during an online game leaves `first_name` of the remote entry 0 untouched. Finally, it should confirm that a server and an offline controller still read and update the same profiles as before.

@@ -301,7 +301,8 @@
 	public ProfileManager.Profile getProfile(int playerId) {
 		ProfileManager.Profile profile = null;
 		// During an online game the remote profile map takes priority; the local store is used
-		// when the map is null or has no entry for this player.
+		// when the map is null or has no entry for this player. The store is read from the slot
+		// setProfile writes to, so a client finds its own manual player under local id 0.
 		if ((isMPClient() || isMPServer()) && getOnlineManager().isOnlineGameInProgress()) {
 			Map<Integer, ProfileManager.Profile> remoteProfiles = getOnlineManager().getRemoteProfiles();
 			if (remoteProfiles != null)
@@ -309,25 +310,36 @@
 		}
 
 		if (profile == null)
-			profile = loadProfileFromStore(playerId);
+			profile = loadProfileFromStore(getLocalProfileId(playerId));
 
 		return profile;
 	}
 
 	@Override
 	public void setProfile(int playerId, ProfileManager.Profile profile) {
-		IMPGamePlayMechanics gameManager = (IMPGamePlayMechanics) getGamePlayMechanics();
-		// A client keeps its own manual player's profile under local id 0, the slot
-		// prepareSrcPlayerName reads and updates.
-		if (isMPClient() && gameManager.isManualControl(playerId))
-			playerId = 0;
-
-		super.setProfile(playerId, profile);
+		// A client keeps its own manual player's profile under local id 0, the slot getProfile
+		// falls back to and prepareSrcPlayerName reads and updates.
+		super.setProfile(getLocalProfileId(playerId), profile);
 
 		// Only the server mirrors the profile into the remote map, under the unchanged player id,
 		// so getProfile finds it during the online game.
 		if (isMPServer())
 			getOnlineManager().getRemoteProfiles().put(playerId, profile);
+	}
+
+	/**
+	 * Maps a player index to the local storage slot holding its profile. A client keeps its own
+	 * manually controlled player under slot 0; every other index maps to itself.
+	 */
+	private int getLocalProfileId(int playerId) {
+		int localId = playerId;
+		if (isMPClient()) {
+			IMPGamePlayMechanics gameManager = (IMPGamePlayMechanics) getGamePlayMechanics();
+			if (gameManager.isManualControl(playerId))
+				localId = 0;
+		}
+
+		return localId;
 	}
 
 	/**
@@ -482,8 +494,10 @@
 
 	/**
 	 * Updates profile 0's "first_name" from the signed-in Play Games player and calls
-	 * onProfileChanged only when the value differs. A null current player stores the placeholder
-	 * "???" like a real name. Any Throwable is logged and swallowed.
+	 * onProfileChanged only when the value differs. On a multiplayer client profile 0 is the
+	 * locally stored one, never the remote profile of seat 0, which belongs to another
+	 * participant. A null current player stores the placeholder "???" like a real name. Any
+	 * Throwable is logged and swallowed.
 	 */
 	public static void prepareSrcPlayerName(IActivityController ac, boolean playerNameFromSN) {
 		if (playerNameFromSN) {
@@ -504,7 +518,7 @@
 
 						// A null name leaves the profile untouched.
 						if (displayName != null) {
-							ProfileManager.Profile profile = ac.getProfile(0);
+							ProfileManager.Profile profile = getOwnProfile(ac);
 							String displayNameSaved = profile.fields.get("first_name");
 							if (!displayName.equals(displayNameSaved)) {
 								profile.fields.put("first_name", displayName);
@@ -517,6 +531,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the profile kept in local slot 0. A client reads it from local storage directly,
+	 * because getProfile would return the remote profile of seat 0 during an online game.
+	 */
+	private static ProfileManager.Profile getOwnProfile(IActivityController ac) {
+		if (ac instanceof AndroidMpActivityController) {
+			AndroidMpActivityController mpController = (AndroidMpActivityController) ac;
+			if (mpController.isMPClient())
+				return mpController.loadProfileFromStore(0);
+		}
+
+		return ac.getProfile(0);
 	}
 
 	@Override
